The sequential volume layout decides when an area of a storage type is used up by comparing its capacity with the minimum size of the first volume in the batch. That one value is then applied to every storage type. When a batch mixes volume types, an area that a later volume could still fill can be skipped for good. The start indexes are also fixed at four storage types. Each storage type should instead be judged against its own volumes in the batch, and every storage type that has a rank pool should get a start index.

Today doLayout walks the batch in order and, for each volume, scans the rank pool of that volume's storage type. It starts at the floor kept in aiFirstIndex and stops at the first area where placeVolume succeeds. When the area at the floor refuses the volume and its capacity is below lMinimum, the floor moves up by one. The floor is instance state and, as the constructor comment says, only ever moves forward over the life of the layout. A floor that moves too early therefore hides an area for every later call, not just for this batch.

lMinimum is set once, from the first volume's type, while the loop is on its first pass. It is guarded by lMinimum==-1 and is never touched again. The inline comment admits this: the minimum "is taken from the first volume's type and then used for all volumes in this call". Each volume carries its own storage type, and the loop indexes ranks and aiFirstIndex by it, so a single batch can reach several pools. Each volume also answers volumeType() on its own. Nothing forces those types to share a minimum size with the first volume. The class comment promises that a floor moves only when the area is smaller than the smallest volume. With a single shared threshold that promise holds only by luck.

Take a concrete case. The first volume in the batch is storage type 0 with a type minimum of 2000 sectors, so lMinimum becomes 2000. A later volume is storage type 1 with a type minimum of 500. It needs more than the 1000 sectors left in area 0 of pool 1. placeVolume fails there, j equals the floor, and 1000<2000 is true, so aiFirstIndex[1] becomes 1. A smaller type-1 volume later in the batch, or in a later call, never looks at that area again, although its type allows volumes that would fit. Under the new rule the threshold for storage type 1 is the smallest minimum among the type-1 volumes in the batch, 500. 1000<500 is false, so the floor stays at 0 and the area remains a candidate.

The reverse case matters too. If the first volume's type has a small minimum and a later storage type uses a large one, the shared threshold is too low. Exhausted areas at the floor are then re-scanned for every volume of that type. That costs only time, not placement, but it is the same defect from the other side.

The second weakness is the array itself. The constructor allocates new int[4], while doLayout receives ranks as an array whose length it never checks. Any rank pool at index 4 or above would probably throw ArrayIndexOutOfBoundsException on aiFirstIndex[sStorage] before a single area is tested. A volume whose storage type has no slot in ranks at all would throw on ranks[sStorage]. I would rather size the floors from the pools actually passed in.

My approach is to compute the thresholds once per call, before the loop, in a small private helper. It walks volumesToBeAdded and keeps, per storage type, the smallest vol.volumeType().minimumSize().sectors(). That is the same expression the current line uses, so I rely on nothing new from the volume classes. Storage types with no volume in the batch keep -1. No capacity is below -1, so such a floor would never move, and no volume of that type is placed in this call anyway. Volumes whose storage type lies outside the ranks array are skipped by the helper. The main loop then deals with them.

A second private helper grows aiFirstIndex to ranks.length when the pools outnumber the existing slots. It copies the existing floors and starts new ones at 0. It never shrinks the array and never resets a floor. That keeps the "only ever moves forward over the life of the layout" guarantee, and a later call with fewer pools still finds its old floors. The constructor still starts with four slots, so a layout that only ever sees four pools behaves exactly as before, and its comment has to say that more slots can appear.

I considered keeping the single lMinimum and simply taking the smallest minimum over the whole batch. That fixes the too-aggressive floor but still lets one storage type's small volumes hold back the floor of another type whose areas are long exhausted. Per storage type is the grouping the floor itself already uses, so the threshold should match it. I also considered resetting floors at the start of every call. That would throw away the one thing the floor is there for, and the constructor comment describes it as persistent, so I leave that alone.

For a storage type with no slot in ranks, I stop the layout the same way an empty pool does. The loop breaks and the count of volumes placed so far is returned. A caller will notice this change: such a batch used to end in an ArrayIndexOutOfBoundsException. Now it returns a short count, and the constructor's comment says addVolumes throws if not all volumes could be placed. The caller in rsAddVolCtrl builds the layout through that constructor, so it probably sees an rsAddVolException instead of a runtime error, which it is already prepared to catch. Negative storage types get the same treatment. The return value stays the number of leading volumes placed, and the stop-at-first-failure rule is unchanged, including the j >= size break.

Everything else in the scan stays as written. The floor test still fires only when j equals the current floor, and only after placeVolume has refused the volume. Consecutive exhausted areas at the front of a pool are therefore still stepped over within one scan, as the floor moves and j catches up with it. doComputeMaxVols does not use floors or minimums and needs nothing. The Javadoc on the class, the field and doLayout has to describe the per-storage-type threshold. The obsolete inline comment about the first volume's type goes away.

A test should build a layout with two pools and a batch whose first volume's type has a large minimum. It should then place a volume of the second storage type that does not fit the first area of its pool, and check that a following smaller volume of that type still lands in that first area. A second case should pass five pools and a volume with storage type 4 and check that it is placed rather than crashing. A third should pass a volume whose storage type has no pool. It should check that doLayout returns the count of volumes placed before it and that no runtime exception escapes.

One edge worth pinning down is a call whose batch holds only volumes of storage types outside ranks. The helper returns all -1, the growth helper may do nothing, and the loop breaks on the first volume with a count of 0. That matches what an empty pool gives today.

@@ -11,11 +11,17 @@
  * Attempts to create volumes sequentially.  It stops processing when a volume
  * fails to be placed.  The algorithm attempts to place the volumes in
  * numerically logical ranks (0..n), and if the first area of a storage type
- * cannot hold the volume and has less capacity than the smallest volume, the
- * start index for that storage type is incremented.
+ * cannot hold the volume and has less capacity than the smallest minimum size
+ * among the batch's volumes of that storage type, the start index for that
+ * storage type is incremented.  Start indexes are kept for every storage type
+ * that has a rank pool.
  */
 
 public class rsAddVolLayoutSeq extends rsAddVolLayout {
+  /**
+   * Start index into the rank pool of each storage type, indexed by storage
+   * type.  Grows when a rank pool for a higher storage type is laid out.
+   */
   private int[] aiFirstIndex;
 
   /**
@@ -34,8 +40,9 @@
                               Vector vecRanks, Vector volumes) throws
       rsAddVolException {
     super(ssInfo, vt, vecInstances, vecRanks);
-    // The start index of each of the four storage types begins at 0 and only ever moves forward
-    // over the life of the layout.
+    // Start indexes exist for four storage types at first; more are added when the rank pools
+    // hold higher storage types.  Each begins at 0 and only ever moves forward over the life of
+    // the layout.
     this.aiFirstIndex = new int[4];
     int i;
 
@@ -56,10 +63,11 @@
 
   /**
    * Allocates a sequential list of volumes on the given ranks.  It stops
-   * processing when a volume fails to be placed.  If a volume cannot be
-   * placed on the first area of its storage type and that area has less
-   * capacity than the smallest volume size, the start index for that storage
-   * type is advanced.
+   * processing when a volume fails to be placed, or when its storage type has
+   * no rank pool.  If a volume cannot be placed on the first area of its
+   * storage type and that area has less capacity than the smallest minimum
+   * size among the volumes of that storage type in this call, the start index
+   * for that storage type is advanced.
    * @param volumesIn the volumes already in the layout
    * @param volumesToBeAdded the volumes to place
    * @param ranks the areas to place on, indexed by storage type
@@ -71,17 +79,20 @@
 		rsPseudoVolume vol;
                 short sStorage;
                 int i, j ;
-                long lMinimum;
-		lMinimum=-1;
+                long[] alMinimum;
                 ava=null;
                 vol=null;
+
+                // Every storage type with a pool gets a start index, and each is judged against the
+                // smallest minimum size of its own volumes in this call.
+                this.ensureFloors(ranks.length);
+                alMinimum=this.computeMinimums(volumesToBeAdded,ranks.length);
 
                 for (i=0;i<volumesToBeAdded.size();i++) {
 			vol=(rsPseudoVolume)volumesToBeAdded.elementAt(i);
 			sStorage=vol.getStorageType();
-			// The minimum size is taken from the first volume's type and then used for all volumes
-			// in this call.
-			if (lMinimum==-1) lMinimum=vol.volumeType().minimumSize().sectors();
+			// A storage type without a pool stops the layout just as an empty pool does.
+			if (sStorage < 0 || sStorage >= ranks.length) break;
 			// An empty pool stops the layout, and the count of volumes placed so far is returned.
 			if (ranks[sStorage] == null || ranks[sStorage].size() == 0) break;
 			for (j=this.aiFirstIndex[sStorage];j<ranks[sStorage].size();j++) {
@@ -91,7 +102,7 @@
 				// volume if it cannot be created on the first area with
 				// it's storage type, and is too large for the first area
 				// to hold any more volumes
-				if (j==this.aiFirstIndex[sStorage] && ava.capacity()<lMinimum)
+				if (j==this.aiFirstIndex[sStorage] && ava.capacity()<alMinimum[sStorage])
 				this.aiFirstIndex[sStorage]++;
 			}
 			// When no area accepts a volume, processing stops, and i counts only the volumes
@@ -100,6 +111,51 @@
                 }
                 return i;
         }
+
+  /**
+   * Makes sure a start index exists for every storage type that has a rank
+   * pool.  Existing start indexes are kept; new storage types start at 0.
+   * @param iTypes the number of storage types with rank pools
+   */
+  private void ensureFloors(int iTypes) {
+    int[] aiGrown;
+    int i;
+
+    if (iTypes <= this.aiFirstIndex.length) return;
+    aiGrown = new int[iTypes];
+    for (i = 0; i < aiGrown.length; i++)
+      aiGrown[i] = (i < this.aiFirstIndex.length) ? this.aiFirstIndex[i] : 0;
+    this.aiFirstIndex = aiGrown;
+  }
+
+  /**
+   * Finds, for each storage type, the smallest minimum volume size among the
+   * volumes of that storage type in a batch.  An area whose capacity is below
+   * this value cannot hold any volume of its storage type in the batch.
+   * @param volumes the volumes to place
+   * @param iTypes the number of storage types with rank pools
+   * @return the smallest minimum size in sectors, indexed by storage type, or
+   * -1 for storage types with no volumes in the batch
+   */
+  private long[] computeMinimums(Vector volumes, int iTypes) {
+    long[] alMinimum;
+    rsPseudoVolume vol;
+    short sStorage;
+    long lSize;
+    int i;
+
+    alMinimum = new long[iTypes];
+    for (i = 0; i < alMinimum.length; i++) alMinimum[i] = -1;
+    for (i = 0; i < volumes.size(); i++) {
+      vol = (rsPseudoVolume) volumes.elementAt(i);
+      sStorage = vol.getStorageType();
+      if (sStorage < 0 || sStorage >= iTypes) continue;
+      lSize = vol.volumeType().minimumSize().sectors();
+      if (alMinimum[sStorage] == -1 || lSize < alMinimum[sStorage])
+        alMinimum[sStorage] = lSize;
+    }
+    return alMinimum;
+  }
 
   /**
    * Iterates through all the logical ranks and counts the maximum number of
